Tests that check a toast can only read the latest one. When the app shows a message and then another toast replaces it, or when the message only appears after an HTTP answer comes back, a test cannot reliably confirm that the expected text was shown. When waiting for a toast times out, the failure just says "timed out", with no hint of what was expected or what actually appeared. The test base should let a test wait until a given toast text has shown during the test, even if later toasts followed it. On failure, it should report both the expected text and the latest toast.

Right now `toast()` reads only `ShadowToast.getLatestToast()`. If that toast has a view with `R.id.toast_tv`, which is the app's own layout from `BaseActivity.showToast`, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. This is fine when a single toast appears and the test reads it right away. It breaks in two situations. First, the toast a test cares about may already have been followed by another one. Second, the toast may only appear once a request finishes on the main looper. A test then has to wrap `toast()` in `waitFor` itself, and it still only ever compares against the latest toast.

The sharing tests already work around this. They walk the shown toasts themselves and compare `text(t.getView(), R.id.toast_tv)` against the wanted text, skipping toasts that have no view. Because each test class has to write that loop again, it belongs in the base class.

I want a check that answers whether a toast with exactly a given text showed at any point during the test, and a wait built on top of it. For the app's layout toasts, I iterate `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. For each toast with a view, I reuse the existing `text(View, int)` helper, which already returns "" when `toast_tv` is missing. That avoids Robolectric's `showedCustomToast`, which casts and dereferences the found view and would probably fail on a plain toast that has no view. For plain toasts I fall back to `ShadowToast.showedToast(text)`, which compares the text recorded by `Toast.makeText` across every shown toast. Checking both kinds matches how `toast()` already handles both. `toast()` stays exactly as it is, because many tests assert on the latest toast and rely on that meaning. I only extend its comment to say that it sees only the latest toast and to point to the new check.

The wait itself should fail with something useful. `waitFor` hard-codes "timed out" in its `assertTrue`. I add a variant of `waitFor` that takes the failure message as a `Supplier<String>`. The supplier is evaluated only once the deadline has passed. That matters because the message I want includes `toast()`, and reading it when the wait starts would show a stale toast. The old `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out", so every existing caller (`waitForNext`, `finishRequests`, the commerce and sharing tests) keeps the same ten-second limit, the same looper idling, the same 20 ms pauses and the same failure text.

The deadline check changes shape from `assertTrue("timed out", now < end)` to an explicit `if (now >= end) fail(message.get())`. For the default message these are equivalent: both fail on exactly the iterations where the current time has reached `end`. Doing this needs a static import of `fail`, `java.util.function.Supplier` and `org.robolectric.RuntimeEnvironment`. All three come from JUnit, the JDK and Robolectric, which the file already uses.

Here is an example. Say the app shows "请先选择收货地址！" and, before the test looks, a second toast "网络错误". Today `toast()` returns "网络错误", so `assertEquals("请先选择收货地址！", toast())` fails even though the message did appear. With the new helpers, `toastShown("请先选择收货地址！")` finds the first toast in the shown list and returns true, and `waitForToast` returns at once. In the second case, the expected text never appears within ten seconds and the latest toast is "网络错误". The current wait fails with "timed out". The new one fails with: no toast "请先选择收货地址！", the latest says "网络错误".

There are a few edge cases. If no toast has been shown at all, `toast()` returns the plain-toast fallback, so the message shows whatever `getTextOfLatestToast()` gives for that case and does not throw. The match is exact, so a partial or differently punctuated text does not count, the same as the `assertEquals` checks tests use now. Robolectric resets shown toasts between tests, so a toast from an earlier test cannot satisfy the check.

A test of the helpers themselves should cover three cases: a layout toast followed by a plain one is still found, a plain toast alone is found through `showedToast`, and a missing text times out with the expected text named in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,14 @@
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
@@ -57,9 +60,16 @@
 
     /** Runs the main looper until the condition holds, letting the app's HTTP calls and timers finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition); when it times out, fails with the message, which is only built then. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,11 +120,29 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
-    /** The text of the latest toast, the app's own layout (BaseActivity.showToast) or a plain one. */
+    /**
+     * The text of the latest toast, the app's own layout (BaseActivity.showToast) or a plain one. Only the latest
+     * counts here: a toast that another one followed is found by toastShown.
+     */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
         TextView tv = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.toast_tv);
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text showed during the test, in the app's own layout or a plain one. */
+    protected static boolean toastShown(String text) {
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null && text.equals(text(t.getView(), R.id.toast_tv))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until a toast with exactly this text has shown, whether or not others came after it. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> "no toast \"" + text + "\", the latest says \"" + toast() + "\"", () -> toastShown(text));
     }
 
     /** The page at the URL; fails unless the server answers 200. */
